The offline pay configuration can only answer "which pay point has this exact code". The game has no way to find out which pay points the configuration file declares, for example to build a shop screen or to check its own pay codes against the file at startup. The order of pay points in the file is also lost. A good element that has no payCode is quietly stored under a null key. A repeated payCode silently replaces the earlier entry. The configuration should list its pay points in file order and report how many there are. It should leave out goods that have no usable pay code, and it should flag duplicate codes so mistakes in the file show up.

Today `load` walks the pull parser over the assets file. For every start tag named good it builds a `PayWay` from five attributes and puts it into `payWays`, a `HashMap` keyed by `way.getPayCode()`. The only way to read that map is `getPayWay(payCode)`, an exact lookup. So the configuration object knows the full catalogue of goods but exposes it only one code at a time, and only to a caller who already knows the code.

Because of that, the game cannot ask the SDK what it may sell. It also cannot check at startup that the codes it ships with match the file. It has to hard-code the same list a second time. The file's own order is gone too, because a `HashMap` iterates in hash order. A shop built from the table would show goods in an order nobody chose. Listing the pay points, in the order they are written, is the natural next capability for a class whose job is to own this table.

Two quirks of the current insert become visible as soon as the table can be listed, so they belong to the same work. The first is that a good without a payCode attribute is put under the null key. A listing would then contain an entry with no code that no pay call would normally reach. The only way to get it back is `getPayWay(null)`. The second is that a repeated payCode overwrites the earlier good with no trace. A typo that reuses a code therefore makes one good disappear silently. In a list of codes that shows up as a shorter list, with no hint of why.

I want the map itself to keep file order, so I switch the field to a `LinkedHashMap`. I considered keeping a separate `List<PayWay>` next to the map. That would leave two structures that must agree, and duplicates would make them disagree: the list would hold both copies while the map holds one. `LinkedHashMap` keeps the map as the single source. Re-putting an existing key replaces the value but keeps the key's original position. So for a repeated code, the last definition wins, as it does today, and its place in the order is where the code first appeared. I keep last-wins on purpose. Both `TwOfflineSDK.startPay` and the query path look pay points up through `getPayWay`, and flipping to first-wins would quietly change which price a duplicated code charges. Instead I log the duplicate through `LogUtils.e`, the same channel the parse failure already uses.

For goods without a code, I read the payCode attribute before building the `PayWay`. If it is null or empty, I log the line number from `parser.getLineNumber()` and `continue`. In this `for` loop, `continue` still runs `parser.next()`, so the walk goes on normally. An empty code is as useless as a missing one for a catalogue, so I treat both alike. The key stays `way.getPayCode()`, as today, so whatever `PayWay` does with the value it is given, the lookup key is unchanged for every well-formed good. I also pass the already-read `payCode` into the constructor instead of reading the attribute a second time. This is the same value in the same position.

The listing methods are `getPayWays()`, which returns the `PayWay` values in order, and `getPayCodes()`, which returns the keys in the same order. Both return an unmodifiable copy built with `new ArrayList` and `Collections.unmodifiableList`. A caller cannot reach into the table and add or remove pay points behind the lookup. Holding on to a list is also safe across a later `load`, which builds a fresh instance anyway. I add `hasPayWay` and `getPayWayCount` as small companions so a caller checking its codes does not have to build a list just to test membership or size. None of these touch the static `paying` or `simState` state.

An example makes the difference concrete. Say the file holds good elements in this order: payCode "A" with price 6, payCode "B", a good with no payCode attribute, then payCode "A" again with price 12. Today the map holds three keys, "A", "B" and null. `getPayWay("A")` gives the price-12 way. `getPayWay(null)` gives the nameless good. Iteration order, if anything could iterate, is whatever hashing produces. Afterwards, the map holds "A" then "B". `getPayWay("A")` still gives the price-12 way, and `getPayCodes()` returns "A", "B". The nameless good is logged with its line and skipped, so `getPayWay(null)` returns null and `getPayWayCount()` is 2. One log line reports the repeated "A".

The partial-parse behaviour stays as the existing comment describes. If the parser throws halfway, the catch logs the failure and the config is still published with what was read. The listing then simply shows those pay points, in order. That is more useful than today, because a short list makes the truncation visible.

The caller-visible differences are narrow. `getPayWay(null)` and `getPayWay("")` now return null where they could previously return a code-less good, so such a call now takes the unknown-code path that callers turn into 1000 or 4. Every good with a real code looks up exactly as before. The existing uses of `load`, `getPayConfig`, `getPayWay` and the scalar getters compile and behave the same. The header comment and the `getPayWay` comment now say "keyed by its payCode" without qualification and "null for unknown codes", so I update both to mention the skipped goods and the ordering.

The `HashMap` import goes away with its only use. I add `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. Nothing else in the class referred to the concrete map type.

A test should load a fixture file through whatever assets mechanism the existing tests probably use. It should then pin down several things: `getPayCodes()` follows file order even when hash order would differ, a repeated code keeps its first position but carries the later attributes, and goods with missing or empty payCode are absent so that `getPayWay(null)` is null. It should also check that mutating the returned lists throws `UnsupportedOperationException`, and that a list obtained before a second `load` does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the offline pay configuration from an assets XML file into one process-wide instance.
- * Scalar settings are read through Tools by parameter name, and each good element becomes a PayWay
- * keyed by its payCode. TwOfflineSDK.launch calls load, and until then getPayConfig returns null.
+ * Scalar settings are read through Tools by parameter name, and each good element with a non-empty
+ * payCode becomes a PayWay keyed by that payCode. Pay points keep the order in which their payCode
+ * first appears in the file and can be listed as well as looked up. TwOfflineSDK.launch calls load,
+ * and until then getPayConfig returns null.
  * The static paying and simState flags live here too: TwOfflineSDK.startPay sets paying and
  * CallbackManager.onPayCallBack clears it.
  */
@@ -15,7 +17,10 @@
 import com.qualatec.twgame.tools.Tools;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,8 +46,8 @@
 	private String declare;
 	private String communityUrl;
 	private String gameCenterUrl;
-	// 计费代码 -> 计费点
-	private final Map<String, PayWay> payWays = new HashMap<String, PayWay>();
+	// 计费代码 -> 计费点, in the order each payCode first appears in the file
+	private final Map<String, PayWay> payWays = new LinkedHashMap<String, PayWay>();
 
 	public static QualatecPayConfig load(Context context) {
 		QualatecPayConfig config = new QualatecPayConfig();
@@ -59,11 +64,21 @@
 			// elements have no effect.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "good".equals(parser.getName())) {
-					PayWay way = new PayWay(parser.getAttributeValue(null, "payCode"),
+					String payCode = parser.getAttributeValue(null, "payCode");
+					if (payCode == null || payCode.length() == 0) {
+						// A good without a usable payCode cannot be listed or asked for by a pay
+						// call, so it is left out instead of being stored under a null key.
+						LogUtils.e("计费点缺少payCode,已忽略:line " + parser.getLineNumber());
+						continue;
+					}
+					PayWay way = new PayWay(payCode,
 							parser.getAttributeValue(null, "feeCode"), parser.getAttributeValue(null, "price"),
 							parser.getAttributeValue(null, "realPrice"), parser.getAttributeValue(null, "goodsName"));
-					// A later good with the same payCode overwrites the earlier one. A good
-					// without payCode is stored under a null key, which HashMap allows.
+					// A later good with the same payCode still overwrites the earlier one, but it
+					// keeps the earlier one's place in the listing order.
+					if (config.payWays.containsKey(way.getPayCode())) {
+						LogUtils.e("计费代码重复,以后出现的为准:" + way.getPayCode());
+					}
 					config.payWays.put(way.getPayCode(), way);
 				}
 			}
@@ -119,8 +134,33 @@
 
 	// 计费代码对应的计费点,不存在时为null
 	public PayWay getPayWay(String payCode) {
-		// Exact, case-sensitive lookup, null for unknown codes. Callers turn null into 1000 (pay)
-		// or 4 (query).
+		// Exact, case-sensitive lookup, null for unknown codes. A null or empty code is never
+		// stored, so it gives null too. Callers turn null into 1000 (pay) or 4 (query).
 		return payWays.get(payCode);
 	}
+
+	/**
+	 * 全部计费点, in the order their payCodes first appear in the file. The list is a read-only
+	 * copy and does not follow later loads.
+	 */
+	public List<PayWay> getPayWays() {
+		return Collections.unmodifiableList(new ArrayList<PayWay>(payWays.values()));
+	}
+
+	/**
+	 * 全部计费代码, in the same order as getPayWays. Read-only copy.
+	 */
+	public List<String> getPayCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(payWays.keySet()));
+	}
+
+	// 计费代码是否存在
+	public boolean hasPayWay(String payCode) {
+		return payWays.containsKey(payCode);
+	}
+
+	// 计费点数量
+	public int getPayWayCount() {
+		return payWays.size();
+	}
 }
